PlaylistJsonAdapter keeps the same twelve keys as separate hand-maintained lists: the option names, the numeric branches and hexadecimal mask bits in fromJson, the literal -2560, the parameter types for the defaults constructor, and the names in toJson. If one is missed when Playlist changes, nothing fails to compile, yet a value can land in the wrong property or a default can be lost. Please rework the adapter so that each key's name, position, parameter type and presence tracking are declared once and reused. JSON read and written, exceptions and defaults must stay exactly as they are.

The adapter works today, but only because several independent lists agree. The options list gives each key an index, the branches in fromJson repeat that index as a bare number, and each tracked branch clears a hexadecimal bit that is again the same position. The final test compares mask0 with -2560, and the defaults constructor lookup lists twelve parameter types in that order once more. The comments openly ask the maintainer to keep all of this aligned.

The trouble is that a mismatch is mostly silent. If playlist_description and playlist_category were swapped in the options and nowhere else, branch 2 would store the category in playlistDescription. Both values are strings read through nullableStringAdapter, so neither the compiler nor Moshi would object. The playlist would simply carry swapped text.

The literal -2560 is the worst of these. Suppose a thirteenth tracked key is introduced at bit 12 and the literal is forgotten. A document with all the tracked keys now ends at -6656, which takes the defaults path and still works. A document that lacks only the new key ends at -2560, so it takes the ordinary constructor and passes the null local instead of the declared default. The common case looks fine, and the case the mask exists for is wrong.

I want one declaration per key, and a private enum suits that best. Each Key entry holds its JSON name, its constructor parameter type and whether its presence is tracked. The ordinal supplies the position, so the option index and the mask bit follow from it instead of being typed again. Since the enum is private to the adapter, nothing outside gains a new name to depend on.

Named integer constants would be a smaller step, but they only replace one set of numbers with another. The options order, the bit values and the type list would still have to match those constants by hand. At the other extreme, a table of adapters with an untyped value array could remove the branches altogether. That would cost the typed locals and fill the ordinary constructor call with casts, so I prefer to keep the branches and label them with the entries.

Each entry gets a presentMask that leaves every bit set except its own. For PLAYLIST_NAME the ordinal is 0, so the mask is the inverse of 0x1, and for BEHAVIOR the ordinal is 11, so it is the inverse of 0x800. These are the values the branches use now. After a branch has read its value, a single statement below the when applies the mask of the key just read, so a new tracked key cannot forget to clear its bit.

The body and images keys need care, because today their branches clear nothing and bits 9 and 10 stay set on every run. I declare both entries as untracked, which gives them a presentMask of -1, and combining mask0 with -1 changes nothing. Clearing those bits would alter the mask handed to the defaults constructor, and there is no reason to touch that here.

The value that means every tracked key appeared can then be computed by folding all the presentMask values over -1. For the current keys this clears bits 0 to 8 and bit 11 and gives -2560, the same number as the literal. In the thirteenth-key example it would become -6656 without anyone working it out, and a document lacking only that key would correctly go to the defaults constructor.

Two inputs show that the result stays the same. An object with only playlist_name and playlist_id starts from -1, goes to -2 after the name and to -4 after the id, both now and afterwards. Since -4 is not -2560, the defaults constructor supplies the remaining tracked properties. If behavior is also present, the mask is -2052 in both versions, and the same path is taken.

Explicit nulls must keep their present meaning. A JSON null for playlist_description still clears its bit, because the mask is applied after the adapter returns, whatever it returned. A null for playlist_name or playlist_id still throws through AdapterUtils.unexpectedNull before the mask statement is reached. Both arguments become key.jsonName, which is the same text as the literal in each of those branches.

An unknown name makes selectName return -1, which is not a valid index into the entries. I handle it before looking up the key: skip the name, skip the value, and continue with the next one. That is what the -1 branch does today, and the mask stays untouched. With the unknown case out of the way, the when covers exactly the enum entries. Recent Kotlin versions reject such a statement if an entry has no branch, while older ones only warn, so this check is a bonus and not something to rely on.

The constructor lookup can take its parameter types from the same entries, followed by the primitive int and the marker type as now. The nullable Int must stay Int::class.javaObjectType in the entry, because the primitive class would describe a different constructor and the lookup would fail. The arguments to newInstance and to the ordinary constructor remain written out, since they come from typed locals. The comment there should say plainly that those two calls, the locals, the branches and toJson still need attention when a property changes.

For writing, toJson keeps its order and its adapters and takes each name from the matching entry, so the read and written spellings cannot drift apart. The Moshi adapter requests also take their field name from the entries. The shared adapters keep the single representative name that they pass today, so the arguments Moshi receives are equal to the present ones. Initialisation order matters in one place: the array of entries has to be initialised before the options and the combined mask, because Kotlin runs property initialisers from top to bottom.

Tests should pin down behaviour rather than the enum. One should read an object with all twelve keys and check every property, using different texts for the description, category and service id so that a swap is caught. Others should drop each tracked key in turn and expect its declared default, and supply an explicit null for a nullable key and expect null. A null playlist_name and a null playlist_id should each still throw with their own key in the message, an unknown key should be skipped, and toJson should write the twelve names in the present order.

@@ -20,55 +20,74 @@
 
 class PlaylistJsonAdapter(moshi: Moshi) : JsonAdapter<Playlist>() {
     /**
+     * Every key of the JSON object, in the order of Playlist's constructor parameters. The option
+     * index, the mask bit and the place in the constructor lookup all follow from the ordinal.
+     */
+    private enum class Key(val jsonName: String, val type: Class<*>, tracked: Boolean = true) {
+        PLAYLIST_NAME("playlist_name", String::class.java),
+        PLAYLIST_ID("playlist_id", String::class.java),
+        PLAYLIST_DESCRIPTION("playlist_description", String::class.java),
+        PLAYLIST_LENGTH("playlist_length", Int::class.javaObjectType),
+        PLAYLIST_CATEGORY("playlist_category", String::class.java),
+        MODIFIED_AT("modified_at", LocalDateTime::class.java),
+        LATEST_PUBLISHED_PERIOD_FROM("latest_published_period_from", LocalDateTime::class.java),
+        TAXONOMY("taxonomy", Playlist.Taxonomy::class.java),
+        SERVICE_ID("service_id", String::class.java),
+        BODY("body", List::class.java, tracked = false),
+        IMAGES("images", Program.Images::class.java, tracked = false),
+        BEHAVIOR("behavior", Playlist.Behavior::class.java);
+
+        /**
+         * Combined with mask0 once the key has been read. It clears the key's own bit, or nothing
+         * if the key is not tracked.
+         */
+        val presentMask: Int = if (tracked) (1 shl ordinal).inv() else -1
+    }
+
+    /**
      * The defaults constructor is looked up once and cached here. Volatile so that a reference
      * stored by one thread is seen by other threads.
      */
     @Volatile
     private var constructorRef: Constructor<Playlist>? = null
 
-    /**
-     * selectName returns an index into this list. The when cases in fromJson, the mask bit
-     * positions and this order have to stay aligned.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "playlist_name",
-        "playlist_id",
-        "playlist_description",
-        "playlist_length",
-        "playlist_category",
-        "modified_at",
-        "latest_published_period_from",
-        "taxonomy",
-        "service_id",
-        "body",
-        "images",
-        "behavior"
-    )
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * selectName returns an index into this list, which is also the index into keys.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
+
+    /**
+     * The value mask0 ends with when every tracked key has appeared.
+     */
+    private val allPresentMask: Int = keys.fold(-1) { mask, key -> mask and key.presentMask }
 
     /**
      * Serves both playlist_name and playlist_id; fromJson enforces non-null results with throws,
      * not this adapter.
      */
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "playlist_name")
+        moshi.adapter(String::class.java, emptySet(), Key.PLAYLIST_NAME.jsonName)
 
     /**
      * Shared by playlist_description, playlist_category and service_id.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "playlist_description")
+        moshi.adapter(String::class.java, emptySet(), Key.PLAYLIST_DESCRIPTION.jsonName)
 
     private val nullableIntAdapter: JsonAdapter<Int?> =
-        moshi.adapter(Int::class.javaObjectType, emptySet(), "playlist_length")
+        moshi.adapter(Int::class.javaObjectType, emptySet(), Key.PLAYLIST_LENGTH.jsonName)
 
     /**
      * One adapter covers both modified_at and latest_published_period_from.
      */
     private val nullableLocalDateTimeAdapter: JsonAdapter<LocalDateTime?> =
-        moshi.adapter(LocalDateTime::class.java, emptySet(), "modified_at")
+        moshi.adapter(LocalDateTime::class.java, emptySet(), Key.MODIFIED_AT.jsonName)
 
     private val nullableTaxonomyAdapter: JsonAdapter<Playlist.Taxonomy?> =
-        moshi.adapter(Playlist.Taxonomy::class.java, emptySet(), "taxonomy")
+        moshi.adapter(Playlist.Taxonomy::class.java, emptySet(), Key.TAXONOMY.jsonName)
 
     /**
      * Requested with the IgnoreInvalidStringAnnotation qualifier, so Moshi resolves the adapter
@@ -77,7 +96,7 @@
     private val nullableListOfStreamAtIgnoreInvalidStringAdapter: JsonAdapter<List<Playlist.Stream?>?> =
         moshi.adapter(
             TypeFactory.listTypeOf(Playlist.Stream::class.java),
-            setOf(IgnoreInvalidStringAnnotation(0)), "body"
+            setOf(IgnoreInvalidStringAnnotation(0)), Key.BODY.jsonName
         )
 
     /**
@@ -86,11 +105,11 @@
     private val nullableImagesAtIgnoreInvalidStringAdapter: JsonAdapter<Program.Images?> =
         moshi.adapter(
             Program.Images::class.java,
-            setOf(IgnoreInvalidStringAnnotation(0)), "images"
+            setOf(IgnoreInvalidStringAnnotation(0)), Key.IMAGES.jsonName
         )
 
     private val nullableBehaviorAdapter: JsonAdapter<Playlist.Behavior?> =
-        moshi.adapter(Playlist.Behavior::class.java, emptySet(), "behavior")
+        moshi.adapter(Playlist.Behavior::class.java, emptySet(), Key.BEHAVIOR.jsonName)
 
     override fun fromJson(reader: JsonReader): Playlist {
         reader.beginObject()
@@ -110,82 +129,66 @@
         var behavior: Playlist.Behavior? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    // An explicit null throws here. An absent key instead leaves bit 0 set, so the
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            val key = keys[index]
+            when (key) {
+                Key.PLAYLIST_NAME ->
+                    // An explicit null throws here. An absent key instead leaves its bit set, so the
                     // defaults path supplies the value.
                     playlistName = stringAdapter.fromJson(reader)
-                        ?: throw AdapterUtils.unexpectedNull("playlist_name", "playlist_name", reader)
-                    mask0 = mask0 and 0x1.inv()
-                }
-
-                1 -> {
+                        ?: throw AdapterUtils.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+                Key.PLAYLIST_ID ->
                     playlistId = stringAdapter.fromJson(reader)
-                        ?: throw AdapterUtils.unexpectedNull("playlist_id", "playlist_id", reader)
-                    mask0 = mask0 and 0x2.inv()
-                }
-
-                2 -> {
-                    // An explicit null still clears bit 2, so a JSON null overrides the declared
+                        ?: throw AdapterUtils.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+                Key.PLAYLIST_DESCRIPTION ->
+                    // An explicit null still clears the bit, so a JSON null overrides the declared
                     // default while an absent key does not; the same holds for the other nullable
                     // keys.
                     playlistDescription = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x4.inv()
-                }
-
-                3 -> {
+
+                Key.PLAYLIST_LENGTH ->
                     playlistLength = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x8.inv()
-                }
-
-                4 -> {
+
+                Key.PLAYLIST_CATEGORY ->
                     playlistCategory = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x10.inv()
-                }
-
-                5 -> {
+
+                Key.MODIFIED_AT ->
                     modifiedAt = nullableLocalDateTimeAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x20.inv()
-                }
-
-                6 -> {
+
+                Key.LATEST_PUBLISHED_PERIOD_FROM ->
                     latestPublishedPeriodFrom = nullableLocalDateTimeAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x40.inv()
-                }
-
-                7 -> {
+
+                Key.TAXONOMY ->
                     taxonomy = nullableTaxonomyAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x80.inv()
-                }
-
-                8 -> {
+
+                Key.SERVICE_ID ->
                     serviceId = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x100.inv()
-                }
-
-                // body and images clear no bit, so bits 9 and 10 of mask0 stay set on every run.
-                9 -> body = nullableListOfStreamAtIgnoreInvalidStringAdapter.fromJson(reader)
-
-                10 -> images = nullableImagesAtIgnoreInvalidStringAdapter.fromJson(reader)
-
-                11 -> {
+
+                // body and images are not tracked, so their bits of mask0 stay set on every run.
+                Key.BODY ->
+                    body = nullableListOfStreamAtIgnoreInvalidStringAdapter.fromJson(reader)
+
+                Key.IMAGES ->
+                    images = nullableImagesAtIgnoreInvalidStringAdapter.fromJson(reader)
+
+                Key.BEHAVIOR ->
                     behavior = nullableBehaviorAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x800.inv()
-                }
-
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
             }
+            mask0 = mask0 and key.presentMask
         }
         reader.endObject()
 
-        // -2560 is ~0x9FF: bits 0 to 8 and bit 11 are cleared while bits 9 and 10 stay set, which
-        // means every tracked key appeared. A JSON object holding only playlist_name and
-        // playlist_id ends with mask0 = -4, so the defaults path runs and the properties for bits
-        // 2 to 8 and 11 take their defaults.
-        if (mask0 == -2560) {
+        // Equal masks mean that every tracked key appeared. A JSON object holding only
+        // playlist_name and playlist_id ends with mask0 = -4, so the defaults path runs and the
+        // properties for the other tracked keys take their defaults.
+        if (mask0 == allPresentMask) {
             return Playlist(
                 playlistName = playlistName as String,
                 playlistId = playlistId as String,
@@ -204,16 +207,13 @@
             // Missing properties fall back to their defaults via the synthetic constructor.
             val localConstructor: Constructor<Playlist> = this.constructorRef
                 ?: Playlist::class.java.getDeclaredConstructor(
-                    String::class.java, String::class.java, String::class.java, Int::class.javaObjectType,
-                    String::class.java, LocalDateTime::class.java, LocalDateTime::class.java,
-                    Playlist.Taxonomy::class.java, String::class.java, List::class.java,
-                    Program.Images::class.java, Playlist.Behavior::class.java,
+                    *keys.map { it.type }.toTypedArray(),
                     Int::class.javaPrimitiveType, AdapterUtils.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { this.constructorRef = it }
-            // The lookup's type list follows Playlist's constructor order, then the int mask and
-            // the marker type, and these arguments follow the same order with null as the marker.
-            // Adding, removing or reordering a Playlist property means updating the options, the
-            // bit values, the type list and these arguments together.
+            // The lookup's type list follows the order of Key, then the int mask and the marker
+            // type, and these arguments follow the same order with null as the marker. Adding,
+            // removing or reordering a Playlist property means updating Key, the locals and when
+            // branches above, both constructor calls and toJson together.
             return localConstructor.newInstance(
                 playlistName, playlistId, playlistDescription, playlistLength, playlistCategory,
                 modifiedAt, latestPublishedPeriodFrom, taxonomy, serviceId, body, images, behavior,
@@ -230,29 +230,29 @@
         // omits null values, a null property is left out, so reading the output back gives that
         // property its declared default instead of null.
         writer.beginObject()
-        writer.name("playlist_name")
+        writer.name(Key.PLAYLIST_NAME.jsonName)
         stringAdapter.toJson(writer, value.playlistName)
-        writer.name("playlist_id")
+        writer.name(Key.PLAYLIST_ID.jsonName)
         stringAdapter.toJson(writer, value.playlistId)
-        writer.name("playlist_description")
+        writer.name(Key.PLAYLIST_DESCRIPTION.jsonName)
         nullableStringAdapter.toJson(writer, value.playlistDescription)
-        writer.name("playlist_length")
+        writer.name(Key.PLAYLIST_LENGTH.jsonName)
         nullableIntAdapter.toJson(writer, value.playlistLength)
-        writer.name("playlist_category")
+        writer.name(Key.PLAYLIST_CATEGORY.jsonName)
         nullableStringAdapter.toJson(writer, value.playlistCategory)
-        writer.name("modified_at")
+        writer.name(Key.MODIFIED_AT.jsonName)
         nullableLocalDateTimeAdapter.toJson(writer, value.modifiedAt)
-        writer.name("latest_published_period_from")
+        writer.name(Key.LATEST_PUBLISHED_PERIOD_FROM.jsonName)
         nullableLocalDateTimeAdapter.toJson(writer, value.latestPublishedPeriodFrom)
-        writer.name("taxonomy")
+        writer.name(Key.TAXONOMY.jsonName)
         nullableTaxonomyAdapter.toJson(writer, value.taxonomy)
-        writer.name("service_id")
+        writer.name(Key.SERVICE_ID.jsonName)
         nullableStringAdapter.toJson(writer, value.serviceId)
-        writer.name("body")
+        writer.name(Key.BODY.jsonName)
         nullableListOfStreamAtIgnoreInvalidStringAdapter.toJson(writer, value.body)
-        writer.name("images")
+        writer.name(Key.IMAGES.jsonName)
         nullableImagesAtIgnoreInvalidStringAdapter.toJson(writer, value.images)
-        writer.name("behavior")
+        writer.name(Key.BEHAVIOR.jsonName)
         nullableBehaviorAdapter.toJson(writer, value.behavior)
         writer.endObject()
     }
